The start check gives little to go on when something goes wrong. Run through main, it exits with code 1 but never says which test failed or why. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded gives no hint of what was looked up. An unlaid-out window quietly yields a 1 px picture, and a failed PNG encoding is never reported. Hidden subtrees drop out of the text listing without notice. I want the output to explain each of these cases so a broken start can be diagnosed from the console alone.

The class does two jobs. Its main method runs itself through JUnitCore and turns the result into an exit code. The start test finds the launch intent, loads the launcher class by name, builds the activity, prints the visible texts and writes the decor view into a PNG. Every step assumes the happy path. When a step goes wrong, the console shows either nothing useful or a raw exception with no context.

The sharpest gap is main. JUnitCore.runClasses returns a Result, but it does not print failures the way the command-line runner does. So a failing start leaves only exit code 1, and the reason is lost. I keep the Result in a local and print each Failure's test header and trace to standard error. I also print a one-line summary of tests run and failed, then exit on result.wasSuccessful() exactly as before. For a failing run this means a line like "Failed: start(com.app.lock.pattern.password.lock.AppStart)" followed by the stack trace, where today there is silence. This needs imports of org.junit.runner.Result and org.junit.runner.notification.Failure. Both come from JUnit, which the file already uses.

The next weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER. The code then dereferences launch.getComponent() and dies with a NullPointerException that names no cause. I check for a null intent or a null component and throw an AssertionError that names the package and says what the manifest lacks. The test still fails in the same case; only the message becomes meaningful. When the intent is fine, I print its component in short form, so the log shows which activity was chosen before anything is built.

Loading the class by name has a similar problem. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the manifest points at something that is not an Activity. Either way the trace names the class, but it does not say which step of the start failed. I catch both and rethrow an AssertionError that names the launcher class and keeps the original as its cause, so no detail is lost. The existing comment about loading by name and checking for Activity stays true. I considered letting start's "throws Exception" carry the raw exceptions, but the point is to tie the error to the launcher entry.

Around the picture there are three quiet outcomes. First, the bitmap size is clamped to at least 1 px per side because a view that was never laid out reports 0. So a 0x0 decor view produces a 1x1 PNG with no warning. I print the window size and, when either side is 0, a warning that the picture gets a 1 px side. A root of 1080x1920 prints "Window size: 1080x1920" and nothing more. A root of 0x0 prints "Window size: 0x0" plus the warning.

Second, the comment says FileOutputStream throws when the target directory is missing. That stays true, and I do not create the directory, because that would change what the run leaves on disk. Before opening the stream, I print to standard error that the directory is missing, naming the absolute path, so the FileNotFoundException that follows is easy to read. Third, bitmap.compress returns a boolean that is ignored today. A false result still prints "Picture:" with the path as if all went well. I keep the boolean and print a warning when it is false.

The text walk has its own blind spot. printTexts returns at the first view that is not VISIBLE and skips that whole subtree. The comment says so, but the output does not. When an expected label is missing, nothing shows whether the label was never there or sat under a hidden parent. I print a "skipped" line with the view's simple class name and whether it was gone or invisible. I also make the method return how many texts it printed, so start can report the total. A count of zero is then an explicit fact in the log. The method is private, so changing its return type from void to int touches nothing outside the class.

On edge cases: the new checks only add output or turn an unexplained exception into an explained one. Any case that passes today still passes and still writes the same PNG. Only extra lines appear on the console. The decor view of a platform window often holds hidden children such as stubs or bars, so some "skipped" lines will show up even on a healthy screen. That is acceptable, because these lines are exactly what explains a missing text. The width and height check uses || so that a view laid out in only one dimension is flagged too.

A test around this would pin down the launcher path: a package without a launcher activity should fail with the AssertionError text naming the package, not a NullPointerException. Checking main's output needs a failing run and a look at standard error for the "Failed:" header. The text count is easiest to check by comparing the "Texts found" number with the "text:" lines above it on a normal start.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,15 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses reports nothing by itself, so every failure is printed before the exit code
+        // would hide it.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -47,40 +57,69 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        System.out.println("Launch intent: " + launch.getComponent().flattenToShortString());
         // The launcher class is known only at run time, so it is loaded by name and checked to be
         // an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " is not a loadable Activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: the decor view is not laid out, so the picture gets a 1 px side");
+        }
+        int texts = printTexts(root);
+        System.out.println("Texts found: " + texts);
         // Each side is at least 1 px, because Bitmap.createBitmap rejects a zero size when the
         // view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.err.println("Picture directory missing: " + dir + " (create it before the run)");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.err.println("  warning: PNG encoding failed, the picture file may be empty or incomplete");
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, even for visible children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            System.out.println("  skipped: " + view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
